The daily location refresh is covered by one long test that checks arming, the saved place, the next day's alarm and the once-only claim in a single run. An early failure hides everything after it, and several expectations are never checked: when today's alarm triggers, that a due target stays armed until it is claimed, and that a claimed target is left alone by a later refresh. After a repeated start only the latitude is compared. Cover these as separate cases that fail on their own, and keep every existing check.

The location refresh scenario lives in dailyLocationRefreshClaimsItsTargetOnceAndSavesTheDevicePlace. It sets up a zone, arms the refresh, inspects the alarm, defines a fix, waits for the target, starts the service, checks the saved place and tomorrow's alarm, then starts the service again with a different fix. That is four behaviours in one method, and JUnit stops at the first failed assertion. If the target extra is wrong, nobody learns whether the place is still saved or whether the claim still holds.

The larger problem is what the scenario leaves unsaid. For today's alarm it compares the target extra with nextLocationAt but never looks at triggerAtMs. An alarm carrying the right extra but set for the wrong moment gets through. Tomorrow's alarm does have its trigger compared with nextLocationAt, so the coordinator evidently means the two to be equal, and the same expectation is fair for the first alarm.

The second gap is in a comment. It says that a refresh before the service starts arms the due target again, and the code then calls alarms.refresh() and moves straight on to the service. Nothing reads the alarm between the two. Because the test builds the service itself with the target extra, the service runs whether or not the alarm is still there. The comment makes a promise that no assertion keeps.

The third gap is on the other side of the claim. The only refresh in the scenario comes before the service starts, so nothing shows what a refresh does once the target is claimed. That is the moment when re-arming would hurt, since the same noon would be served twice. The coordinator probably recalculates its alarms on each refresh, so this path deserves its own check.

Take concrete values. Call the armed target T, local noon today. After the first start the alarm should stand about a day later, at T + 86,400,000 ms, which clears the existing bound of T + 80,000,000 ms. Suppose a fault made a later refresh arm T again. The present scenario still passes, because it never refreshes after the claim. In the new case I read tomorrow's trigger, refresh, and read it again: the expected value is T + 86,400,000, the faulty one is T, and the comparison fails.

The repeated start is similar. The fix moves from latitude 21.42 to 22.0, and at present only the latitude is compared, with 21.42 expected. That catches an applied fix, but not a start that keeps the old place while renewing lastLocationAt, nor one that disturbs the next alarm. I keep the latitude check and also require lastLocationAt and the armed trigger to be what they were before the second start. Both are read from state the scenario already uses, so no new knowledge of the service is needed.

I want three cases: one for arming, one for saving the place and moving on to tomorrow, and one for a claimed target. The first needs no waiting and no location at all. The second keeps the refresh before the service start, now with a check that the alarm still carries T. The third starts the service without that earlier refresh, which is the ordinary path when an alarm simply goes off and which the present scenario never takes.

The alternative is to leave the single method and append the missing assertions. It would be shorter, but it makes the masking worse: the new checks would sit at the end, behind every older one. It would also force the after-claim refresh into the same sequence as the before-claim one, and a reader would have to work out which refresh each assertion is about. Separate cases let the names carry that.

Splitting only makes sense if the setup isn't copied three times. The zone arithmetic is the fiddly part, so it becomes one private function that installs the zone, grants the permissions, updates the options and returns the target. Finding the refresh alarm, publishing a fix, waiting for the target and starting the service become small functions too. I keep them beside the cases that use them, because the zone trick is of no use to the other tests in the class.

The fix has to be built when it is needed, not once up front. Its elapsedRealtimeNanos is taken from the clock so that it counts as fresh, and the third case publishes two fixes one after the other. The function therefore makes a new Location on each call, with the same longitude 39.83 and accuracy 50f as before. Enabling the network provider again on the second call sets the same state, so it does no harm.

Waiting is the one real cost. The sleep lasts until T plus 20 ms, never below zero, and T is under two seconds away when it is armed. Two of the three cases need it, so the class takes roughly two seconds longer in the worst case. I accept that; avoiding it would need a controllable clock in the coordinator, which is a change to the program and not to its tests. The arming case skips the wait entirely.

Each case calculates its zone from the current instant, so none depends on which runs first. The arithmetic starts from System.currentTimeMillis, which doesn't change with the default zone, so a shifted zone already in place would not upset it. The shifted zone does now come from more than one test, and the comment on defaultZone that speaks of a single location refresh test has to say so. The reason for capturing the default zone early is unchanged.

No existing check goes away. The bound of 2,000 ms on the target, the target extra, the saved Place.device(21.42, 39.83), the positive lastLocationAt, the match with nextLocationAt, the 80,000,000 ms margin and the final latitude all keep their exact values. The single lookup on foreground service alarms also stays, and since it is used more often it now also fails if a refresh ever leaves two such alarms behind.

The assertion I'm least certain of is that the alarm still carries T after a refresh once T has passed. The existing comment states exactly that, and the extra is a safer thing to compare than the trigger, because a coordinator may reasonably set an overdue alarm for the present moment. So for the overdue alarm I check the extra alone, and I compare triggers only where the alarm lies in the future when it is armed. If that comparison fails, either the comment or the coordinator is wrong, and both are worth knowing.

@@ -41,7 +41,7 @@
     private val alarms get() = app.alarms
     /**
      * Captured when the test instance is built, before any test changes the default zone. The
-     * location refresh test installs a shifted zone that would otherwise leak into later tests.
+     * location refresh tests install a shifted zone that would otherwise leak into later tests.
      */
     private val defaultZone = TimeZone.getDefault()
 
@@ -148,8 +148,11 @@
         assertFalse(alarms.status.value.dailyArmed)
     }
 
-    @Test
-    fun dailyLocationRefreshClaimsItsTargetOnceAndSavesTheDevicePlace() {
+    /**
+     * Asks for a daily location refresh at noon in a zone where noon is about to come, and returns
+     * the target the coordinator armed.
+     */
+    private fun armNoonRefresh(): Long {
         // A zone in which local noon is under two seconds away, so the refresh comes due now.
         val secondOfDay = System.currentTimeMillis() / 1000 % 86_400
         // Picks a UTC offset that puts the local time two seconds before noon, folded into
@@ -162,45 +165,89 @@
         TimeZone.setDefault(SimpleTimeZone(offset.toInt() * 1000, zone.id))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         alarms.update(AlarmOptions(place = Place.device(24.0, 46.0), refreshTime = LocationRefreshTime.NOON))
-        val target = alarms.status.value.nextLocationAt!!
-        assertTrue(target - System.currentTimeMillis() < 2_000L)
-        // The refresh alarm is told apart as the only scheduled alarm whose PendingIntent starts a
-        // foreground service.
-        val service = scheduledAlarms().single { it.operation!!.isForegroundService }
-        assertEquals(target, shadowOf(service.operation).savedIntent.getLongExtra("target", 0))
-
+        return alarms.status.value.nextLocationAt!!
+    }
+
+    /**
+     * The refresh alarm is told apart as the only scheduled alarm whose PendingIntent starts a
+     * foreground service.
+     */
+    private fun refreshAlarm() = scheduledAlarms().single { it.operation!!.isForegroundService }
+
+    /** The target that the refresh alarm hands to the service. */
+    private fun armedTarget() = shadowOf(refreshAlarm().operation).savedIntent.getLongExtra("target", 0)
+
+    /** Makes a new fix at [latitude] the last known location. */
+    private fun showFix(latitude: Double) {
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // Each fix is stamped with the current elapsed realtime, so it counts as fresh.
-        fun fix(latitude: Double) = Location(LocationManager.NETWORK_PROVIDER).apply {
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
             this.latitude = latitude
             longitude = 39.83
             accuracy = 50f
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(21.42))
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+    }
+
+    /** Sleeps until [target] has just passed. */
+    private fun awaitDue(target: Long) =
+        Thread.sleep((target - System.currentTimeMillis() + 20L).coerceAtLeast(0L))
+
+    /** Starts the service with [target] as its extra, as the refresh alarm does, and runs its work. */
+    private fun startRefresh(target: Long, startId: Int) {
+        val start = Intent(app, LocationRefreshService::class.java).putExtra("target", target)
+        Robolectric.buildService(LocationRefreshService::class.java, start).create().startCommand(0, startId)
+        idle()
+    }
+
+    @Test
+    fun dailyLocationRefreshIsArmedAtItsTarget() {
+        val target = armNoonRefresh()
+        assertTrue(target - System.currentTimeMillis() < 2_000L)
+        assertEquals(target, refreshAlarm().triggerAtMs)
+        assertEquals(target, armedTarget())
+    }
+
+    @Test
+    fun dueLocationRefreshSavesTheDevicePlaceAndArmsTomorrow() {
+        val target = armNoonRefresh()
+        showFix(21.42)
+        awaitDue(target)
         // The alarm has fired; a refresh before the service starts arms the due target again.
-        Thread.sleep((target - System.currentTimeMillis() + 20L).coerceAtLeast(0L))
-        alarms.refresh()
-        val start = Intent(app, LocationRefreshService::class.java).putExtra("target", target)
-        // startId 1. The later start uses 2 with the same target extra.
-        Robolectric.buildService(LocationRefreshService::class.java, start).create().startCommand(0, 1)
-        idle()
+        alarms.refresh()
+        assertEquals(target, armedTarget())
+        startRefresh(target, 1)
         assertEquals(Place.device(21.42, 39.83), alarms.status.value.options.place)
         assertTrue(alarms.status.value.lastLocationAt > 0)
         // Only tomorrow's refresh alarm stands; the claimed one is cancelled.
-        val tomorrow = scheduledAlarms().single { it.operation!!.isForegroundService }.triggerAtMs
+        val tomorrow = refreshAlarm().triggerAtMs
         assertEquals(alarms.status.value.nextLocationAt, tomorrow)
         // 80,000,000 ms is about 22.2 hours, so the remaining alarm is the next day's refresh, not
         // the claimed target re-armed.
         assertTrue(tomorrow > target + 80_000_000L)
-
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(22.0))
+    }
+
+    @Test
+    fun claimedLocationRefreshIsNeitherArmedNorRunAgain() {
+        val target = armNoonRefresh()
+        showFix(21.42)
+        awaitDue(target)
+        startRefresh(target, 1)
+        val savedAt = alarms.status.value.lastLocationAt
+        val tomorrow = refreshAlarm().triggerAtMs
+        // Unlike a refresh before the claim, one after it must not bring the target back.
+        alarms.refresh()
+        assertEquals(tomorrow, refreshAlarm().triggerAtMs)
+
+        showFix(22.0)
         // A second start for the same target must not apply the new 22.0 fix, because that target
         // was already claimed.
-        Robolectric.buildService(LocationRefreshService::class.java, start).create().startCommand(0, 2)
-        idle()
+        startRefresh(target, 2)
         assertEquals(21.42, alarms.status.value.options.place!!.latitude, 0.0)
+        assertEquals(savedAt, alarms.status.value.lastLocationAt)
+        assertEquals(tomorrow, refreshAlarm().triggerAtMs)
     }
 
     @Test
